The settings tests cover switching the push service to a different server, but not saving the Push service screen with the URL already in use. That case should leave every registration alone: no new register messages, no changed endpoints and no new requests to the Prism server. The move test also never checks what happens to the target registration itself. Its stored endpoint should follow to the new server, and its Prism device key should stay the same. Without these checks, an idle save that quietly re-registers everything, or a move that loses the target's key, would go unnoticed.

The first test, savingAnotherPushServerMovesEveryChannelAndTargetThere, starts two registrations on push server A. One is a target whose description is "target:com.t|vp:key", and the other is an ordinary one. It registers the target with the Prism server, saves B's URL through Settings and Push service, and then restarts the service from the start intent that saving recorded. After that it checks four things: the Prism subscription for "t" carries B's endpoint for the target's channel, the ordinary app's stored endpoint equals B's endpoint for its channel, a message posted there arrives decrypted, and a second start against B sends no further register messages.

That leaves two gaps. The first is inside this test. It waits for the target's device key with `await(() -> prism.deviceKeys.get("t"))` and then throws the value away. The only thing it checks about the target afterwards is the Prism subscription. It never looks at the target's own stored endpoint, and it never looks at whether the device key is still the one first recorded.

The second test already pins the same idea across two different Prism servers: `assertEquals(key, await(() -> two.deviceKeys.get(token)))`. Re-subscribing the same registration elsewhere must keep its key. A push server move re-subscribes the target on the same Prism server, so the same rule should hold there, and nothing checks it.

The second gap is a missing case. Nothing saves the Push service screen with the URL that is already in use. That is the most common save in practice, because people open a screen and press Save without changing anything. The desired outcome is that nothing moves.

The first test's closing section comes close. It restarts the service on B and checks that no new register message follows. But that tests a fresh start on a server whose uaid the service already holds. It does not test the save path with an unchanged URL.

A new test covers that path. It sets up the same pair of registrations on A with a Prism server. It records the register message count on A, the ordinary app's stored endpoint, the target's device key and the number of POSTs the Prism server has received. Then it saves A's URL again through the same screens.

One question is whether saving starts the service again. The first test takes the first started-services intent aimed at FgService and calls `.findFirst().get()`. For an unchanged URL I do not want the test to require a start intent, because a save that does nothing at all is just as acceptable. The restart logic therefore has to tolerate the absence of an intent.

That logic moves into a helper. The helper filters the started services the same way as today and returns false when no intent is present. Otherwise it destroys the old service, builds a new one from the intent with `startCommand(0, 1)`, and returns true.

The first test then asserts that the helper returns true. That keeps its current strictness: previously `.get()` threw when there was no intent, and now the assertion fails instead. The comment explaining why Robolectric needs the manual restart moves into the helper's documentation, so it stays attached to the code it describes. That helper needs `java.util.Optional`, which means one import.

Timing in the new test borrows the first test's pattern. That pattern waits for a known number of hello messages and then sleeps 300 ms, so a late register message would have time to arrive. On A, the initial service start produces one hello. If saving restarted the service, the new instance says hello again, so the expected count is 2 when the helper returned true and 1 otherwise. The test waits for that count, sleeps, and then asserts five things:
- the register count on A equals the recorded value,
- the ordinary app's stored endpoint is unchanged and still equals `a.endpoints.get(other.channelId)`,
- the Prism subscription for "t" still carries `a.endpoints.get(target.channelId)`,
- the device key for "t" is the one recorded before the save,
- the Prism POST count is unchanged.

The POST count is the sharpest of these. Any needless re-registration of the target would show up there even if it happened to send the same endpoint.

Here is a concrete example for the unchanged save. Before saving, A has seen two register messages, one per channel, since A issued two endpoints. Suppose the save records a start intent. Then hellos is 2 and the register count must still be 2. If the implementation treated every save as a move, the restarted service would register both channels again. The count would reach 4, and the Prism POST count would rise by at least one for the target. With the new assertions, that behaviour fails the test. Today no test fails for it at all.

In the first test, the target's key is now kept from the first await. After the wait for the ordinary app's endpoint, the test also waits until `db.getApp("t").endpoint` equals `b.endpoints.get(target.channelId)`. I use an await rather than a plain assertion because the stored endpoint and the Prism subscription may be updated in either order. It then asserts that `prism.deviceKeys.get("t")` still equals the key seen on A.

For example, if the Prism server recorded a key K for "t" while the target was on A, then after the move the subscription for "t" must carry B's endpoint and the key must still be K. A fresh key would mean the target app had to re-learn its key after a plain server switch. The method's Javadoc gains a clause saying the target keeps its device key, so the description matches what is checked.

Some things stay as they are. The remaining assertions of the first test stay untouched: its message delivery check and its final count of two register messages on B. The Prism server tests and the pick test also stay as they are.

The new test shuts down its servers in a finally block, matching the class header's promise that each test stops its own servers. It assigns `service` so that tearDown destroys whichever instance is current, including one rebuilt by the helper.

@@ -23,6 +23,7 @@
 import app.alridex.prism.services.FgService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +58,7 @@
     /**
      * One target registration, whose description also carries a vp: part, and one ordinary
      * registration start on push server A; saving B's URL in the Push service screen must move
-     * both to B.
+     * both to B, and the target must keep the device key the Prism server recorded for it.
      */
     @Test
     public void savingAnotherPushServerMovesEveryChannelAndTargetThere() throws Exception {
@@ -74,7 +75,7 @@
             // with the Prism server and waits for the target's device key.
             await(() -> a.endpoints.size() == 2 ? true : null);
             Registrar.registerAll(app);
-            await(() -> prism.deviceKeys.get("t"));
+            String key = await(() -> prism.deviceKeys.get("t"));
             // Opens the main screen and goes through Settings to Push service, where the first
             // text field takes the new push server URL.
             View root = launch();
@@ -82,19 +83,19 @@
             click(root, "Push service");
             fields(root).get(0).setText(b.url());
             click(root, "Save");
-            // Saving records a start intent for FgService. Robolectric does not run a started
-            // service by itself, so the test destroys the old service and builds a new one from
-            // that intent.
-            Intent start = shadowOf(app).getAllStartedServices().stream().filter(i -> i.getComponent() != null
-                && FgService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
-            service.destroy();
-            service = Robolectric.buildService(FgService.class, start).create().startCommand(0, 1);
+            // Saving a different URL must record a start intent for FgService, which then runs in
+            // place of the old service.
+            assertTrue(restartFromStartIntent());
             // B never issued A's uaid: every channel gets an endpoint on B, and the target's goes to the Prism server.
             String endpoint = await(() -> prism.subscriptions.get("t").getString("endpoint").equals(
                 b.endpoints.get(target.channelId)) ? b.endpoints.get(other.channelId) : null);
             // The ordinary registration's stored endpoint must also switch to the one B issued
             // before a message is sent to it.
             await(() -> endpoint.equals(db.getApp("o").endpoint) ? true : null);
+            // The target's stored endpoint moves to B as well, and the Prism server keeps the
+            // device key it recorded while the target was on A.
+            await(() -> b.endpoints.get(target.channelId).equals(db.getApp("t").endpoint) ? true : null);
+            assertEquals(key, prism.deviceKeys.get("t"));
             // A message encrypted for the ordinary registration and posted to its new endpoint on
             // B must arrive as a broadcast carrying the decrypted bytes.
             byte[] body = PrismServer.encrypt(other.publicKey, other.authSecret, "hi".getBytes());
@@ -111,6 +112,50 @@
         } finally {
             a.shutdown();
             b.shutdown();
+            prism.server.shutdown();
+        }
+    }
+
+    /**
+     * Saving the Push service screen with the URL already in use must keep every channel where it
+     * is: no new register message, no changed endpoint, the same device key and no new POST to
+     * the Prism server.
+     */
+    @Test
+    public void savingTheSamePushServerMovesNothing() throws Exception {
+        WebPushServer a = new WebPushServer();
+        PrismServer prism = new PrismServer();
+        try {
+            new org.symevik.android.distributor.Store(app).setApiUrl(a.url());
+            new PreferenceStore(app).setServerUrl(prism.url());
+            new PreferenceStore(app).setServerToken(prism.token);
+            Database.App target = db.addApp("t", "com.t", "T", "target:com.t|vp:key", null);
+            Database.App other = db.addApp("o", "com.o", "O", "d", null);
+            service = Robolectric.buildService(FgService.class).create().startCommand(0, 1);
+            await(() -> a.endpoints.size() == 2 ? true : null);
+            Registrar.registerAll(app);
+            String key = await(() -> prism.deviceKeys.get("t"));
+            String endpoint = await(() -> db.getApp("o").endpoint);
+            long registers = a.received.stream().filter(m -> "register".equals(m.optString("messageType"))).count();
+            long posts = prism.requests.stream().filter(r -> "POST".equals(r.getMethod())).count();
+            View root = launch();
+            click(root, "Settings");
+            click(root, "Push service");
+            fields(root).get(0).setText(a.url());
+            click(root, "Save");
+            // Whether or not saving starts the service again, A must see one hello per service
+            // that ran; the 300 ms pause then gives any late register message time to arrive.
+            long hellos = restartFromStartIntent() ? 2 : 1;
+            await(() -> a.received.stream().filter(m -> "hello".equals(m.optString("messageType"))).count() == hellos ? true : null);
+            Thread.sleep(300);
+            assertEquals(registers, a.received.stream().filter(m -> "register".equals(m.optString("messageType"))).count());
+            assertEquals(endpoint, db.getApp("o").endpoint);
+            assertEquals(a.endpoints.get(other.channelId), endpoint);
+            assertEquals(a.endpoints.get(target.channelId), prism.subscriptions.get("t").getString("endpoint"));
+            assertEquals(key, prism.deviceKeys.get("t"));
+            assertEquals(posts, prism.requests.stream().filter(r -> "POST".equals(r.getMethod())).count());
+        } finally {
+            a.shutdown();
             prism.server.shutdown();
         }
     }
@@ -166,6 +211,20 @@
         fields.get(0).setText(url);
         fields.get(1).setText(token);
         click(root, "Save");
+    }
+
+    /**
+     * Robolectric does not run a started service by itself: if a start intent for FgService was
+     * recorded, the old service is destroyed and a new one is built from that intent. Answers
+     * whether that happened.
+     */
+    private boolean restartFromStartIntent() {
+        Optional<Intent> start = shadowOf(app).getAllStartedServices().stream().filter(i -> i.getComponent() != null
+            && FgService.class.getName().equals(i.getComponent().getClassName())).findFirst();
+        if (!start.isPresent()) return false;
+        service.destroy();
+        service = Robolectric.buildService(FgService.class, start.get()).create().startCommand(0, 1);
+        return true;
     }
 
     @Test
